When a webview action does not succeed, the code that creates `BellaNorActionMessenger` has no way to find out why. The four fullscreen actions only tell the sender `success=false`, a failed height change disappears entirely, and a message that is dropped or lacks its height leaves no trace for the owner. Let the owner optionally be told, per message, which action came to nothing and whether it failed with an exception, lacked its height or was ignored. Owners that do not ask for this must see no change, and responses to the web page must stay exactly as they are.

The messenger throws away everything it learns about a failure except one bit. In `sendResponse`, the `Result` of the action is reduced to `result.isSuccess.toString()`, so the sender gets `success=false` and the exception inside the `Result` goes nowhere. The object that created the messenger is told nothing at all, although it is probably the one best placed to react.

`heightChanged` is worse off, because it never gets a response. `handleHeightChanged` calls `actionHandler.changeHeight(height)` and discards what comes back. If the height is absent, it calls `errorFrom` with a fixed text and then marks the message handled, just as it does after a successful change. From the outside, a height that was applied, one that was rejected and one that was missing all end in the same `sendHandled(message)`.

There is also a third kind of outcome, in which nothing is attempted. With `handleHeightChange` set to false, `handleHeightChanged` returns at once. An action name that matches no branch of the `when` in `handleMessage` falls straight through it. Both are deliberate and should remain so, but an owner who is working out why a message had no effect would want to tell them apart from a real failure.

The first alternative I consider is to put the reason into the response, next to `success`. That would change what the web page receives, and the page is a separate party that may depend on the present parameters. It would also send internal exception text to web content, and it would do nothing for `heightChanged`, which has no response. So I leave the response alone and tell the owner on the native side instead.

The owner therefore gets an optional listener as a last constructor parameter, `failureListener`, which defaults to null. `BellaNorController` constructs this class, and a trailing parameter with a default means that its call still compiles and gets the behaviour it has now. I make the listener a `fun interface`, so that a caller can pass a lambda while the parameter still has a descriptive type.

What the listener receives needs some structure. A bare `Throwable?` would force the owner to guess whether null means a missing height or an ignored message. I use a small sealed class, `BellaNorActionFailure`, with three cases: `Rejected` carries the action and its cause, while `MissingHeight` and `Ignored` carry only the action. An owner can then write an exhaustive `when`. Making the cases data classes lets a test compare them directly.

Order matters here. The header comment fixes the sequence for the four fullscreen actions as run, mark handled, respond, and I want the listener to come strictly after that. If it were called earlier, a listener that throws would prevent the sender from getting its answer. So `sendResponse` calls `respond` first and reports afterwards, and `handleHeightChanged` works out the failure, calls `sendHandled`, and only then reports. I do not catch exceptions from the listener, because hiding an owner's own bug seems wrong and the message has been dealt with by then.

The name in the report needs care. Inside `sendResponse`, the local `action` is the name passed to `respond`, for example `fullscreenMoveWebViewResponse`. The owner cares about the request, so the report has to use `message.action`. Mixing up the two would compile without complaint, which makes it worth pinning down in a test.

Take a `fullscreenMoveWebView` message for which the handler returns `Result.failure(IllegalStateException("no controller"))`. Under the present lines the sender gets `fullscreenMoveWebViewResponse` with `success=false`, and the `IllegalStateException` is lost. Under the new lines the sender gets exactly the same response, and then the listener receives `Rejected` with the action `fullscreenMoveWebView` and that same exception instance. If the handler returns a success, `exceptionOrNull()` is null, so `rejectionOf` returns null and nothing is reported.

Now take a `heightChanged` message without a height while `handleHeightChange` is true. Today `errorFrom` is called with the missing height text and the message is marked handled. With the change both of those still happen, and the listener then gets `MissingHeight("heightChanged")`. If the height is 320 and `changeHeight` returns a failure, today that failure vanishes, whereas afterwards it arrives as `Rejected` with its cause. With the flag off, the message is still not marked handled, and the only new effect is an `Ignored("heightChanged")` report.

`canHandle` deserves a remark in its comment. It only answers a question about a name, and it may well be asked about names meant for other handlers, so reporting its refusals would probably be mostly noise. Only a message that actually reaches `handleMessage` can produce an `Ignored`. If the dispatcher always consults `canHandle` first, that case will be rare, but that still has to be checked. The header comment and the comment about the discarded `Result` also need updating, since the latter would no longer be true.

Tests should use a recording listener and cover each outcome once: a failing fullscreen action, a failing height change, a missing height, a disabled `heightChanged` and an unknown name. They should check that a successful action reports nothing, that the response still contains only `success`, and that the report comes after the response or the handled mark. One more case should build the messenger with the original three arguments and run a failing action, to show that an absent listener is harmless. The listener is held by an ordinary strong reference, unlike `analyticsLogger`, which goes through `WeakReferenceDelegate`. A lambda passed at construction often has no other owner, and a weak reference could let it be collected while it is still needed.

@@ -4,7 +4,9 @@
  * success flag. Every message passed to handleMessage is first logged as ACTION_MESSAGE_RECEIVED.
  * The heightChanged action is accepted only when handleHeightChange is true, and it never gets a
  * response. For the other four actions, the steps run in order: run the action, mark the message
- * handled, then respond.
+ * handled, then respond. An optional failure listener is told last about any message that came to
+ * nothing: one whose action failed, one that lacks its height, or one that was ignored. The
+ * listener never changes what the sender receives.
  */
 package bellanor
 
@@ -23,16 +25,45 @@
 import logging.bridge.LogEventMapper
 import payload.ActionMessagePayload
 
+/**
+ * Describes why a message passed to BellaNorActionMessenger had no effect. The action is always the
+ * name of the received message, never the name of the response.
+ */
+internal sealed class BellaNorActionFailure {
+    abstract val action: String
+
+    /** The action handler was called and returned a failed Result with this cause. */
+    data class Rejected(
+        override val action: String,
+        val cause: Throwable
+    ) : BellaNorActionFailure()
+
+    /** A height change was requested without a height, so the action handler was not called. */
+    data class MissingHeight(override val action: String) : BellaNorActionFailure()
+
+    /** The action is unknown or switched off, so the message was neither run nor marked handled. */
+    data class Ignored(override val action: String) : BellaNorActionFailure()
+}
+
+/**
+ * Told about each message that came to nothing, after the messenger has finished with it.
+ */
+internal fun interface BellaNorActionFailureListener {
+    fun onActionFailed(failure: BellaNorActionFailure)
+}
+
 internal class BellaNorActionMessenger(
     private val actionHandler: BellaNorActionHandler,
     analyticsLogger: EventSink?,
-    private val handleHeightChange: Boolean
+    private val handleHeightChange: Boolean,
+    private val failureListener: BellaNorActionFailureListener? = null
 ) : ActionHandler {
     override val analyticsLoggerDelegate by WeakReferenceDelegate(analyticsLogger)
 
     /**
      * heightChanged is gated here and again in handleHeightChanged, which keeps the two in step.
-     * Any name not listed, including the response action names, is refused.
+     * Any name not listed, including the response action names, is refused. A refusal here is not
+     * reported to the failure listener; only a message that reaches handleMessage can be.
      */
     override fun canHandle(action: String): Boolean {
         return when (action) {
@@ -55,6 +86,7 @@
             "fullscreenReplaceWebView" -> handleReplaceWebViewMessage(message, sender)
             "fullscreenRestoreWebView" -> handleRestoreWebViewMessage(message, sender)
             "heightChanged" -> handleHeightChanged(message)
+            else -> reportFailure(BellaNorActionFailure.Ignored(message.action))
         }
     }
 
@@ -101,16 +133,23 @@
     ) {
         // Returns before sendHandled, so when the flag is off a heightChanged message is not
         // marked handled.
-        if (!handleHeightChange) return
+        if (!handleHeightChange) {
+            reportFailure(BellaNorActionFailure.Ignored(message.action))
+            return
+        }
         val height: Float? = message.params.height
-        if (height != null) {
-            // The Result of changeHeight is discarded. The message is marked handled whether or
-            // not a height was present.
-            actionHandler.changeHeight(height)
-        } else errorFrom(
-            "BellaNorActionMessenger: Failed to change height. Error: Missing height value"
-        )
+        // The sender never learns the outcome, only the failure listener does. The message is
+        // marked handled whether or not a height was present.
+        val failure: BellaNorActionFailure? = if (height != null) {
+            rejectionOf(message, actionHandler.changeHeight(height))
+        } else {
+            errorFrom(
+                "BellaNorActionMessenger: Failed to change height. Error: Missing height value"
+            )
+            BellaNorActionFailure.MissingHeight(message.action)
+        }
         sendHandled(message)
+        reportFailure(failure)
     }
 
     private fun sendResponse(
@@ -123,5 +162,20 @@
         // Result.isSuccess becomes the string true or false. For example, a failed move sends
         // fullscreenMoveWebViewResponse with success=false.
         respond(message, action, mapOf("success" to result.isSuccess.toString()), sender)
+        // Reported last, so that a listener that throws cannot keep the sender from its response.
+        reportFailure(rejectionOf(message, result))
+    }
+
+    /** Returns null when the result is a success. */
+    private fun rejectionOf(
+        message: ActionMessage,
+        result: Result<*>
+    ): BellaNorActionFailure? {
+        val cause = result.exceptionOrNull() ?: return null
+        return BellaNorActionFailure.Rejected(message.action, cause)
+    }
+
+    private fun reportFailure(failure: BellaNorActionFailure?) {
+        if (failure != null) failureListener?.onActionFailed(failure)
     }
 }
